The about screen test proves only half of what its header promises. The "aboutme" link is checked only before any mail app is registered, and the "aboutthem" link only after. It never shows that both links get the same routing. It also never shows that Gmail wins because of its package rather than because it was registered first. A second scenario should cover the opposite pairing and registration order.

The existing test walks one fixed path. It taps the "aboutme" view with no sender app registered and asserts the intent has no component. Then it registers the Gmail compose activity followed by a second sender. Then it taps "aboutthem" and asserts the intent is pinned to com.google.android.gm. The header comment says each of the two contact views must behave this way. Yet each view is exercised under only one of the two conditions. If the screen computed the Gmail preference for one view and forgot it for the other, this test would still pass. That failure is plausible when two click handlers are written side by side.

There is a second blind spot. Gmail is always registered before the other sender. So the test cannot tell "prefers the Gmail package" apart from "takes whichever resolved activity comes first". The shadow package manager probably returns matches in registration order, which would make that fault pass today.

I could widen the existing test by tapping both views in each phase. But its name and its ordered steps already tell one story. A separate test that mirrors it keeps each scenario readable and fails independently. The new test taps "aboutthem" first with nothing registered and expects no component and the single recipient info@studio.example. It then registers the other sender before Gmail. Then it taps "aboutme" and expects developer@mail.example with the component package com.google.android.gm. It taps "aboutthem" once more to confirm the preference holds on the second view in that phase as well. Finally it asserts that the shadow's started-activity queue is empty. This shows that no tap started more than the one intent that mailFrom consumed. The helpers mailFrom and installMailApp already take the package and activity names and check the action and type, so they are reused unchanged. The screen is reached through FrontMenuTest.follow with the same fourth button as before.

Consider the second registration order. If the screen simply took the first resolved activity, "aboutme" would yield a component in org.mail.example. The assertEquals against com.google.android.gm would then fail and expose the fault. Under the intended behaviour it yields com.google.android.gm, the same as the existing test's "aboutthem" tap does after the other order. With nothing registered, "aboutthem" yields a null component, just as "aboutme" does in the existing test.

The header comment states the order of steps matters and describes only the one path. It needs a sentence saying a second scenario swaps which view is tapped in each phase and registers the other sender first, so the comment stays true. No existing assertion is loosened, and the original test is untouched.

@@ -3,7 +3,9 @@
  * of its two contact views must start a plain-text send intent with its own single recipient. That
  * intent is left for the system to route while no sender app is registered, and is pinned to the
  * com.google.android.gm package once that and another sender are registered. The shadow package
- * manager is set up between the two taps, so the order of the steps matters.
+ * manager is set up between the two taps, so the order of the steps matters. A second scenario
+ * swaps which view is tapped before and after the setup, and registers the other sender ahead of
+ * Gmail, so the preference cannot come from registration order or from only one of the views.
  */
 package com.telnorex.pregnancycalendar;
 
@@ -69,4 +71,26 @@
 		assertTrue(about.findViewById(R.id.gofront).performClick());
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void bothContactLinksPreferGmailWhicheverSenderIsRegisteredFirst() throws Exception {
+		pregnancy_calendar front = Robolectric.buildActivity(pregnancy_calendar.class).setup().get();
+		about_us about = FrontMenuTest.follow(front, R.id.fimageButton4);
+
+		Intent mail = mailFrom(about, R.id.aboutthem);
+		assertArrayEquals(new String[] { "info@studio.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(mail.getComponent());
+
+		installMailApp(about, "org.mail.example", "org.mail.example.Compose");
+		installMailApp(about, "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+		mail = mailFrom(about, R.id.aboutme);
+		assertArrayEquals(new String[] { "developer@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+
+		mail = mailFrom(about, R.id.aboutthem);
+		assertArrayEquals(new String[] { "info@studio.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+		// Each tap must have started exactly the one intent mailFrom took off the queue.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
 }
